Once one of these runnables is posted, nothing can stop it. The detail dialog is posted on an anonymous main-looper Handler with an 800 ms delay. The side-sheet settle step is wrapped in a frame-callback lambda. If the page or sheet goes away in that time, the pending action still runs. Callers need a way to call off a posted action so that it does nothing when it fires.

Today `run()` switches on `kind` straight away and always does the action. For kind 0 it calls `detail.dialog.show()` on whatever dialog the detail holds when the delay ends. For kind 6 it clears `isContinueSettlingRunnablePosted` and then either keeps settling or sets the state. Nothing on the instance records that the action is no longer wanted.

The usual way to withdraw a posted Runnable is `Handler.removeCallbacks`, but the callers make that hard. DetailDialogTask builds a fresh `new Handler(Looper.getMainLooper())` inline and keeps no reference to it. Removal matches on the handler as well as the runnable, so it cannot reliably undo that post. SideSheetBehavior wraps `settle.run()` in a lambda for the Choreographer, so the frame callback it would have to remove is not the runnable it holds.

The simplest fix is to let the runnable itself carry the decision. I will give it a one-way `cancel()` and an `isCancelled()` query, backed by a volatile boolean, because cancel may be called from a different thread than the looper that runs the action. `run()` checks the flag first and returns early. The flag is never reset, so a cancelled instance stays inert. A caller that wants the action again posts a new one, the same as today.

Kind 6 is the edge case that needs care. Its comment says the posted flag is "Cleared on every run". The tracker probably checks `isContinueSettlingRunnablePosted` before posting another settle step. If a cancelled run returned without clearing it, the tracker would believe a step is still pending and might never post again. So on a cancelled run of kind 6 I still set `isContinueSettlingRunnablePosted = false` and skip only the settling work. The comment stays true, and the class header gets a sentence describing cancellation, including this exception. The other kinds have no such bookkeeping, so a cancelled run of those simply does nothing.

Take kind 0 posted with 800 ms. At present, if the page closes at 300 ms, the dialog still shows at 800 ms. With this change, calling `cancel()` at 300 ms means the 800 ms run returns without calling `show()`. Without a cancel call, behaviour is unchanged. Now take kind 6 cancelled while `behavior.state` is 2. Today the run clears the flag and either continues settling toward `targetState` or sets the state. After the change it clears the flag, does not call `continueSettlingToState`, and does not call `setStateInternal`, so the sheet stays as it was.

A test should check three things. Cancelling a kind 1 or kind 3 runnable means the counted callback is not invoked. `isCancelled()` reports true after `cancel()`. A cancelled kind 6 run leaves `isContinueSettlingRunnablePosted` false while leaving `behavior.state` at 2. Existing constructions are untouched and never call `cancel()`, so every current use behaves exactly as before.

@@ -5,6 +5,9 @@
  * expanded action view, perform a delayed widget action, load emoji font metadata, call
  * jumpToCurrentState on a StateHolder's target, continue side-sheet settling, and show a
  * clear-text icon.
+ *
+ * A posted instance can be cancelled before it fires. A cancelled run does nothing, except that
+ * a side-sheet run still marks its settling step as no longer posted. Cancelling cannot be undone.
  */
 package app.ui;
 
@@ -26,8 +29,31 @@
     public final int kind;
     public final Object target;
 
+    // Written by whoever cancels, read by the looper that runs the action.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this runnable from performing its action when it next runs. Safe to call more than
+     * once and from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            if (kind == 6) {
+                // The tracker must still learn that no settle step is pending, or it would never
+                // post another one.
+                ((SideSheetBehavior.StateSettlingTracker) target).isContinueSettlingRunnablePosted = false;
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 {
